The check on turning a received message into a task only ever uses one Chinese phrase without spaces or punctuation. Text with spaces, an ampersand or a hash, which would split or cut the page URL's query if passed through raw, is never tried. Please cover such text as well, and confirm that the raw message text never appears in the task page URL.

Today `taskIsCreatedFromTheMessage` long-presses a received "整理获奖名单" and picks the convert-to-task entry. It then follows the next screen and checks three things: the screen is `H5AppActivity`, its `H5_URL` extra equals `UrlBuilder.getCreateTaskUrl(URLEncoder.encode(text, "UTF-8"))`, and the URL starts at the test server's base URL. That phrase has no character that matters to a URL's structure. A code path that skipped encoding would still produce a URL that works, just with raw non-ASCII in it. The encoding contract the comment describes is only weakly pinned.

I want the same flow run for a second text that holds reserved characters: "名单 & 奖品 #2". The space, the `&` and the `#` are the cases where missing or wrong encoding actually breaks the page. The `&` would start a new query parameter and the `#` would turn the rest into a fragment. Rather than copying the whole test body, I move it into a private helper `assertTaskPageFor(text)`. The existing test calls it with its old phrase and a new test calls it with the reserved-character text. That keeps both cases under identical assertions, and the old test checks everything it checked before.

The helper also gains one generic assertion: the URL contains neither a space nor the raw text. That holds for both texts used here. For "整理获奖名单", `URLEncoder` gives percent-escaped UTF-8 bytes, so the raw phrase cannot appear. For "名单 & 奖品 #2" the encoded form is "%E5%90%8D%E5%8D%95+%26+%E5%A5%96%E5%93%81+%232". It has no space, no raw `&` and no raw `#`. Under the present code, an app that forwarded the text unencoded would only be caught by the equality check. The new check also states the intent directly, and the assertion message carries the URL so a failure shows what went out.

I deliberately do not assert that the URL has no `#` at all. The task URL from `UrlBuilder` may well use hash routing for its H5 page, and such a check would then fail for reasons unrelated to the message text. Checking for the raw text avoids that. The equality with `getCreateTaskUrl` remains the primary check. The new test relies on the test server accepting a posted text with spaces and punctuation, which it probably does since it stores arbitrary message text.

The file's opening comment says three tests follow the long-press path, and that is no longer true. I update it to say four and to describe the two task cases. Nothing else changes: `pressReceived` and `pick` are used as they are, and no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the long-press menu on a message received from lisi. pressReceived opens the chat, has the
  * test server post lisi's text, waits for it to show, long-presses the newest row and returns the
- * chat. pick then taps a menu entry in the latest dialog. Three tests follow this path: collect,
- * forward to wangwu, and turn into a task, whose page URL must match UrlBuilder's and start at the
- * test server.
+ * chat. pick then taps a menu entry in the latest dialog. Four tests follow this path: collect,
+ * forward to wangwu, and turn into a task, once with plain text and once with text holding spaces,
+ * an ampersand and a hash. In both task cases the page URL must match UrlBuilder's, start at the
+ * test server and never carry the raw text.
  */
 package com.neusoft.snap.activities.im;
 
@@ -114,15 +115,29 @@
 
     @Test
     public void taskIsCreatedFromTheMessage() throws Exception {
-        ChatActivity chat = pressReceived("整理获奖名单");
+        assertTaskPageFor("整理获奖名单");
+    }
+
+    @Test
+    public void taskUrlEscapesReservedCharacters() throws Exception {
+        // Spaces, an ampersand and a hash would split or cut the query if they reached the URL
+        // as they are.
+        assertTaskPageFor("名单 & 奖品 #2");
+    }
+
+    /** Turns the received text into a task and checks the page URL that opens for it. */
+    private void assertTaskPageFor(String text) throws Exception {
+        ChatActivity chat = pressReceived(text);
         pick(chat.getString(R.string.convert_to_task));
         Activity page = driver.followNext(3000);
         assertEquals(H5AppActivity.class, page.getClass());
         String url = page.getIntent().getStringExtra("H5_URL");
         // The text is URL-encoded as UTF-8 before being passed to getCreateTaskUrl, so the extra
         // must match the encoded form.
-        assertEquals(UrlBuilder.getCreateTaskUrl(URLEncoder.encode("整理获奖名单", "UTF-8")), url);
+        assertEquals(UrlBuilder.getCreateTaskUrl(URLEncoder.encode(text, "UTF-8")), url);
         // The URL must point at the test server, so the task page is not built from another host.
         assertTrue(url, url.startsWith(AppTestRunner.server().baseUrl()));
+        // Only the encoded text may appear, never the raw one nor a bare space.
+        assertTrue(url, url.indexOf(' ') < 0 && !url.contains(text));
     }
 }
